The blocking-dialog tests cover acceptance and refusal, but cancelling is only partly covered. Only the Costant dialog is cancelled after an accepted change. The Thermostat dialog is closed only while it still holds its defaults. The multi-input logic dialog is never cancelled. The plain logic dialog is never shown accepting a valid input count. The MultiCostant dialog is never closed without OK, even though its Add button and a refused OK touch state before the user gives up. Each dialog should be shown both to apply an accepted edit and to leave the block untouched when it is closed without accepting. The helper should also confirm the dialog is really gone afterwards.

Every test here opens a block's properties dialog on its own thread with open, waits until shownDialog sees it showing, and then drives it from the event thread. For the simple cases the answer helper does all of this: it runs the clicks with invokeAndWait, joins the opener for up to 10 s, asserts the opener thread is no longer alive, and rethrows whatever the opener caught. That checks that showPropertiesDialog returned. It does not check that the dialog window itself is hidden, which is a separate fact.

The dialogs are covered unevenly. The Costant test accepts 5 and then cancels a typed 7, so it shows both directions. The Thermostat test closes the window only on the first run, while the block still holds its defaults. If closing the window reset the block to its defaults rather than leaving it alone, that run would still pass. The MultiLogic test only accepts. The LogicNode test only shows that 20 is refused and that cancel keeps 2 inputs; no in-range count is ever accepted. The MultiCostant test shows the refused address and the accepted one, but never what happens when the user gives up after pressing Add or after a refused OK. In a dialog that edits a table, that is the path most likely to leak into the block.

I want every dialog covered in both directions. Where only cancel is missing, the new runs go into the existing tests. Where the scenario needs its own block and scene, I write a new test. In answer I keep the JDialog that shownDialog returns. After the join I assert that it is no longer showing, so a dialog that lets the opener return but stays on screen fails there.

For closing without accepting I use the same mechanism the Thermostat test already uses: dispatching WINDOW_CLOSING on the event thread. MultiOperDialog and MultiCostantDialog have no cancel button this file knows about. okOf finds "OK" by text, and a cancel label would be a guess, whereas the close button exists on every JDialog. The dispatch now appears in several places, so I move it into a small closeWindow helper next to okOf. The Thermostat test calls it too, and its comment moves onto the helper. The helper runs only from the runnables already on the event thread.

The Thermostat test gains a third run after the accepted one. I record the accepted line, which ends in "22.5 50.0 1 0.2 3.0 14.0 18.0 15.0 0.0 1.0 ". The new run types 30 into txtSetTemp, clears chkSummer and closes the window. The line must stay exactly the accepted one. Today nothing pins whether a cancel after an accepted edit keeps that edit or reloads defaults. With the new run, a block that dropped back to defaults would fail on the 22.5 and on the summer flag.

The MultiLogic test gets the same treatment. After the accepted run, numberOfInputs is 5 and the line ends with "4 0.0 0.0 0.0 1.0 ". I record that line, then set the spinner to 2, type "0" into row 0 and close the window. I keep the table write in row 0 because it survives the shrink to two rows, while row 3 probably would not. The expectations are 5 inputs and an unchanged line. If the dialog pushed the spinner change into the block as it happened, numberOfInputs would probably read 3 instead of 5.

For the plain logic dialog I add a test that accepts an in-range count. The existing refusal test says a text change in txtField2 raises the message box at once. So a valid count must not raise one: inside invokeAndWait a box would block the runnable until the 60 s class timeout. I use 3 for the accepted count, one above the default of 2 that the refusal test confirms. I cannot derive the LogicNode line format from these lines, so I don't assert its tail. I only assert that the line differs from the one before the dialog and that numberOfInputs becomes 3. A second run types 2, the original count and therefore certainly valid, and presses btnCancel. numberOfInputs must stay 3. I avoid a larger number there, because an out-of-range value would raise a box inside invokeAndWait and stall the test.

The new logic test gets its own node name and base address, "n7" at 700, so nothing resembles the other blocks. Each test has a fresh scene anyway, because JUnit makes a new instance per test.

The MultiCostant cancel test is the richest case. It needs the same occupied address as the existing test, so a Costant sits at 600 in the scene. The MultiCostant is placed at 500 with a TempDir project, as before. Before opening I record the output pin count, the block line and getVarConfiguration(). I drive the dialog by hand rather than through answer, because the refused OK needs invokeLater plus closeMessage from the test thread, exactly as in the existing test. The expected message is "L'indirizzo inserito è già in uso!". Then, in one invokeAndWait, the test types the free address 510, presses Add, writes 3.5 into row 0 and closes the window. After the join I expect addressList.get(0) to still be 500, the pin count, block line and variable lines unchanged, and the opener to have caught nothing.

Here is what that test distinguishes, compared with the accepted path. Had OK been pressed, the existing test shows the block would hold 510, one output pin, a line ending in " 1 " and "<BL set 510 3.5 0 >\r\n". Closing the window instead must leave 500 and whatever the block held before. A dialog that applied the address while checking it, or that added a row to the node's own list on Add, would fail one of those four equalities.

The refusal before the close matters in its own right. The refused OK click already runs the dialog's OK listener once. If that listener writes the typed address or rows into the block before it finds the conflict, the close afterwards would not undo it. The new test pins the case where the user gives up after a refusal, not just a plain cancel.

The changes to answer apply to every test that uses it, including the Costant one. Those dialogs all close through the modal return, so the new check should hold. If a dialog merely lost its modality, the opener would return while the window stayed up, and the check would catch that. I don't add the check to the hand-driven tests beyond what they assert now, except in the new MultiCostant test, where I assert that the dialog stopped showing.

There are edge cases to keep in mind. Writing into row 0 after Add is safe because the existing test does the same. Closing the window on a dialog whose default close operation were DO_NOTHING_ON_CLOSE would leave the opener alive, and the join assertion would report that clearly rather than hang. The Thermostat test already relies on window closing working for its dialog, and I expect the same of the others.

The file header describes the mechanics, so I extend it with one sentence. It says that closing a dialog by its window goes through the WINDOW_CLOSING dispatch and that each dialog is exercised both ways. The class javadoc still holds as written, since "cancelling leaves them" now covers the window close as well.

@@ -4,7 +4,9 @@
  * on the Swing event thread, and the opener thread is joined, with anything it caught rethrown.
  * Results are read back through getValue, numberOfInputs, addressList, getConfigString(0) and
  * getVarConfiguration. Message boxes raised during validation are found among all open windows and
- * dismissed by closeMessage. The separate-thread timeout ends a test whose dialog never closes.
+ * dismissed by closeMessage. Closing a dialog by its window is done with closeWindow, which
+ * dispatches WINDOW_CLOSING; every dialog is driven once to accept and once to close without
+ * accepting. The separate-thread timeout ends a test whose dialog never closes.
  */
 package nodes.devices;
 
@@ -108,13 +110,15 @@
     private static void answer(GenericNode node, Runnable answer) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = open(node, failure);
-        shownDialog(node);
+        JDialog shown = shownDialog(node);
         // invokeAndWait runs the whole answer, including the dialog's listeners, before the join
         // starts.
         SwingUtilities.invokeAndWait(answer);
         // If the thread is still alive after 10 s, the click did not close the modal dialog.
         t.join(10000);
         assertFalse(t.isAlive(), "the dialog is still open");
+        // The opener returning is not enough: the window itself must be gone as well.
+        assertFalse(shown.isShowing(), "the dialog is still showing");
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
@@ -156,8 +160,7 @@
         answer(node, () -> {
             ThermostatDialog d = dlg(node, ThermostatDialog.class);
             d.txtSetTemp.setText("22.5");
-            // Dispatching WINDOW_CLOSING does what the window's close button does.
-            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            closeWindow(d);
         });
         assertEquals(before, node.getConfigString(0), "closing the window cancels");
 
@@ -170,6 +173,16 @@
         // The whole tail of parameters is compared, so a change to any default parameter also
         // fails here.
         assertTrue(node.getConfigString(0).endsWith("22.5 50.0 1 0.2 3.0 14.0 18.0 15.0 0.0 1.0 "), node.getConfigString(0));
+        String accepted = node.getConfigString(0);
+
+        // A later close must keep the accepted 22.5 and summer flag, not fall back to defaults.
+        answer(node, () -> {
+            ThermostatDialog d = dlg(node, ThermostatDialog.class);
+            d.txtSetTemp.setText("30");
+            d.chkSummer.setSelected(false);
+            closeWindow(d);
+        });
+        assertEquals(accepted, node.getConfigString(0), "closing the window after an accepted change cancels");
     }
 
     @Test
@@ -186,6 +199,18 @@
         });
         assertEquals(5, node.numberOfInputs);
         assertTrue(node.getConfigString(0).endsWith("4 0.0 0.0 0.0 1.0 "), node.getConfigString(0));
+        String accepted = node.getConfigString(0);
+
+        // Lowering the spinner and typing into a row, then closing the window, must leave the
+        // five inputs and their values alone. Row 0 is used because it survives the shrink.
+        answer(node, () -> {
+            MultiOperDialog d = dlg(node, MultiOperDialog.class);
+            d.spnrNumIn.setValue(2);
+            d.table.setValueAt("0", 0, 1);
+            closeWindow(d);
+        });
+        assertEquals(5, node.numberOfInputs);
+        assertEquals(accepted, node.getConfigString(0), "closing the window cancels");
     }
 
     @Test
@@ -212,6 +237,31 @@
     }
 
     @Test
+    void logicInputCountInRangeIsAccepted() throws Exception {
+        LogicNode node = placed(new LogicNode("n7", "AND", scene), 700);
+        String before = node.getConfigString(0);
+
+        // 3 is in range, so no message box is raised and invokeAndWait can run the whole answer.
+        answer(node, () -> {
+            GenericBlockDialog d = dlg(node, GenericBlockDialog.class);
+            d.txtField2.setText("3");
+            d.btnOk.doClick();
+        });
+        assertEquals(3, node.numberOfInputs);
+        assertFalse(before.equals(node.getConfigString(0)), "the new input count reaches the line");
+        String accepted = node.getConfigString(0);
+
+        // Typing the valid count 2 back and cancelling keeps the three inputs and their line.
+        answer(node, () -> {
+            GenericBlockDialog d = dlg(node, GenericBlockDialog.class);
+            d.txtField2.setText("2");
+            d.btnCancel.doClick();
+        });
+        assertEquals(3, node.numberOfInputs);
+        assertEquals(accepted, node.getConfigString(0));
+    }
+
+    @Test
     void multiConstantRefusesAnAddressInUseAndTakesNewRows(@TempDir Path dir) throws Exception {
         placed(new CostantNode("n6", "Costant", scene), 600);
         Project prj = new Project("mc", dir.toString(), BoardType.mPID4DSP_2017);
@@ -244,6 +294,44 @@
         // block line and a single "<BL set ...>" line for address 510.
         assertTrue(node.getConfigString(0).endsWith(" 1 "), node.getConfigString(0));
         assertEquals("<BL set 510 3.5 0 >\r\n", node.getVarConfiguration());
+    }
+
+    @Test
+    void multiConstantClosedAfterARefusalKeepsAddressAndRows(@TempDir Path dir) throws Exception {
+        placed(new CostantNode("n9", "Costant", scene), 600);
+        Project prj = new Project("mc", dir.toString(), BoardType.mPID4DSP_2017);
+        MultiCostant node = placed(new MultiCostant("n8", "MultiCostant", scene, prj), 500);
+        int pinsBefore = node.getNofOutputPins();
+        String lineBefore = node.getConfigString(0);
+        String varsBefore = node.getVarConfiguration();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = open(node, failure);
+        MultiCostantDialog d = (MultiCostantDialog) shownDialog(node);
+
+        // The refused OK already runs the OK listener once; it must not write anything yet.
+        SwingUtilities.invokeLater(() -> {
+            d.txtAddress.setText("600");
+            d.btnOk.doClick();
+        });
+        assertEquals("L'indirizzo inserito è già in uso!", closeMessage());
+
+        // A free address and a new row are typed, but the window is closed instead of OK.
+        SwingUtilities.invokeAndWait(() -> {
+            d.txtAddress.setText("510");
+            findButton(d.getContentPane(), "Add").doClick();
+            d.table.setValueAt(3.5f, 0, 0);
+            closeWindow(d);
+        });
+        t.join(10000);
+        assertFalse(t.isAlive(), "closing the window ends the dialog");
+        assertFalse(d.isShowing(), "the dialog is still showing");
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(500, node.addressList.get(0).intValue());
+        assertEquals(pinsBefore, node.getNofOutputPins());
+        assertEquals(lineBefore, node.getConfigString(0));
+        assertEquals(varsBefore, node.getVarConfiguration());
     }
 
     /** Waits for a message box, closes it and returns its message. */
@@ -270,6 +358,14 @@
     }
 
     /**
+     * Dispatching WINDOW_CLOSING does what the window's close button does. Called on the event
+     * thread, like the clicks.
+     */
+    private static void closeWindow(JDialog d) {
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Searches depth-first by button text and returns the first match, or null when none is found.
      */
     private static JButton findButton(Container c, String text) {
